The tests all share one in-memory H2 database that lives for the whole JVM, and nothing can put it back to a known state. Each test that cares clears the tables it touched by hand with its own DELETE statements. Sequences keep counting, and schemas that one test creates stay around for the next. Tests also cannot seed rows from a script on the classpath. The host should offer a way to return the shared database to the state it has right after the library's schema is first loaded, optionally followed by a test's own scripts. Then each test can start from the same data whatever ran before it.

Today `dataSource()` creates the H2 database once per JVM. It registers the database as the library's default DataSource, sets the database type to H2 and runs the library's schema script. After that the host never touches the database again. Because the URL carries `DB_CLOSE_DELAY=-1`, the in-memory database outlives every connection, so anything a test writes stays for every later test in the same JVM. Tests work around this by deleting from the tables they know they dirtied, such as `DELETE FROM DATA_ITEM` or `DELETE FROM ECP_MONITOR_LOG`. Others create things with `CREATE SCHEMA IF NOT EXISTS H12REPORT` and never remove them.

That workaround is brittle. A DELETE only clears the one table a test names. Rows that the library writes on its own, such as the monitor log stored when a context closes, end up in tables the test may not think of. Sequences are never rewound, so a test that checks a generated id depends on what ran before it. The test order then decides the result. The problem comes from the host owning the shared database but offering no way to restore it.

The fix belongs in the host, because the host already knows how the database was built: it runs `SCHEMA` from the classpath. So I add a public, synchronized `reset(String... scripts)`. It makes sure the database exists, drops everything in it with H2's `DROP ALL OBJECTS`, runs `SCHEMA` again, and then runs each given classpath script in order. A plain `TestHost.reset()` compiles through the varargs and gives the bare schema. `TestHost.reset("some/fixture.sql")` gives the schema plus the test's seed rows.

I considered truncating every table instead. That would mean reading the table list from the catalogue, and the table-type names there vary between H2 versions. It would also leave sequences and extra schemas alone, which is half of the problem. Dropping everything and replaying the same script that built the database is shorter and certain to match the first state. Replaying the script is also how the database first got its shape, so nothing about the schema's content has to be repeated in the host.

The drop statement runs through a small private helper. Like `runScript`, it takes a connection with `DataSourceUtils.getConnection` and returns it with `releaseConnection`. Any `SQLException` is wrapped in an `IllegalStateException` carrying the statement, because a failed reset leaves the database in an unknown state and the test must not go on. That needs imports for `java.sql.Statement` and `java.sql.SQLException`. The existing code already spells `java.sql.Connection` out in full, so I keep that style in the helper rather than adding a third import.

The registration with `DatasourceManager` and the `ApplicationConfig` database type stay as they are. The `JdbcDataSource` object and the `JdbcSqlTemplate` are not replaced, so the static `SQL` field that one test keeps from `sqlTemplate()`, and the beans that contexts already hold, still point at the same live database. `reset` and `dataSource()` synchronize on the same class monitor. A reset therefore cannot interleave with the first-time initialisation. Calling `reset` before anything else simply builds the database first and then rebuilds it. That is wasteful but correct.

There are some edge cases. `DROP ALL OBJECTS` also removes schemas that tests added, such as H12REPORT. The test that needs it already uses `IF NOT EXISTS`, so it recreates the schema on its next run. A context that is already refreshed, for example one holding a Hibernate session factory, keeps working, because the tables come back with the same names. A pooled sequence optimizer in such a context may still hand out ids it reserved before the reset, though. Tests that check ids should probably reset before building their context. A script name that is not on the classpath fails inside `ScriptUtils`, just as a bad `SCHEMA` would today. Scripts run after the schema, so a fixture can insert into the library's tables.

Here is an example. Suppose a test inserts two rows into DATA_ITEM and a context close writes one row into ECP_MONITOR_LOG. Today the next test sees those three rows unless it deletes from both tables itself. After `TestHost.reset()` both tables are empty and H12REPORT no longer exists. After `TestHost.reset("fixtures/items.sql")`, if that script inserts five rows, DATA_ITEM holds exactly five rows whatever ran before.

A test for the host itself should pin this down. It inserts a row into DATA_ITEM, calls `reset()`, and expects a count of zero. It creates a schema, resets, and expects the schema to be gone. It also checks that `dataSource()` returns the same object before and after the reset. The class comment changes to say that tests may restore the database, so it keeps describing what the host offers.

@@ -1,5 +1,7 @@
 package com.syrotro.ecp.service.testsupport;
 
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
@@ -20,7 +22,8 @@
  * the JVM, holding the library's schema (the library keeps its default DataSource and share
  * schema in static state), and a Spring context that imports the library's configuration and
  * registers the beans a host gives: "dataSource" and the ISQLTemplate "ECPSessionFactory", plus
- * whatever a test adds.
+ * whatever a test adds. Because the database outlives every test, a test that needs a known state
+ * can put it back to the freshly loaded schema, optionally followed by its own classpath scripts.
  */
 public final class TestHost {
 
@@ -54,11 +57,40 @@
 		return sqlTemplate;
 	}
 
+	/**
+	 * Puts the shared database back to the state {@link #dataSource()} first leaves it in: every
+	 * table, sequence, view and extra schema is dropped and the library's schema is loaded again,
+	 * then each given classpath script runs in order (for a test's own rows). The DataSource and
+	 * the ISQLTemplate stay the same objects and stay registered as the library's default.
+	 */
+	public static synchronized void reset(String... scripts) {
+		dataSource();
+		execute("DROP ALL OBJECTS");
+		runScript(SCHEMA);
+		if (scripts != null) {
+			for (String script : scripts) {
+				runScript(script);
+			}
+		}
+	}
+
 	/** Runs a script from the classpath on the shared database. */
 	private static void runScript(String resource) {
 		java.sql.Connection conn = DataSourceUtils.getConnection(dataSource());
 		try {
 			ScriptUtils.executeSqlScript(conn, new ClassPathResource(resource));
+		} finally {
+			DataSourceUtils.releaseConnection(conn, dataSource);
+		}
+	}
+
+	/** Runs one statement on the shared database. */
+	private static void execute(String sql) {
+		java.sql.Connection conn = DataSourceUtils.getConnection(dataSource());
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("could not run " + sql + " on the test database", e);
 		} finally {
 			DataSourceUtils.releaseConnection(conn, dataSource);
 		}
